When the system recreates the brand page, for example after reclaiming its process in the background, the page forgets which tab the user was on. It opens the tab named by the launching link again, or the first one. Bring users back to the tab they had open, as long as the reloaded navigation still contains it. Otherwise the link should decide, as it does today.

The starting tab is settled in onNavigationLoaded, once the navigation entries arrive. The only input there is targetId, compared with each entry's id. If it matches past the first entry, the pager moves there and currentTabId follows; otherwise the first tab stands. onCreate receives savedInstanceState but only hands it to super before turning to the intent. After a recreation the intent is the same one, so the link decides again, whatever the user did in between.

Take entries with ids 11, 12 and 13, a link naming 13, and a user who has moved to 12. Under the present lines a recreated page finds 13 at index 2 and opens it. With the new lines the saved id 12 is found in the list, becomes the wanted id, and index 1 is selected. Without a link, the present code skips the search and leaves the user on 11; the new code still lands on 12. The awkward case is a user who went back to 11 from a link to 13: 11 has to win although its index is 0, so the restored id is resolved before the loop and not treated as a fallback when the link finds nothing.

I save the id and not the pager position, because the list is fetched again and may come back in another order or without that entry. If 12 has gone, no entry matches, wantedId stays equal to targetId, and the outcome is what the link gives now. I also keep the restored id in its own field instead of writing it into targetId. That field stands for the link, and overwriting it would lose the fallback and could affect other code that reads it.

One timing case needs care. The page can be recreated a second time before the navigation has loaded, when currentTabId is still null. Saving only currentTabId would then drop the remembered tab, so the save falls back to the restored id in that state. On a first launch the bundle is null, the restored id stays null, and the comparison is written from the entry's id with a null check, so it matches nothing. An empty saved id, from a page that had no entries, also normally matches nothing.

All this relies on currentTabId following the user's swipes. TabPageChangeListener holds the activity and probably updates that field on each page change, but this still has to be checked. Tests should recreate the activity with a saved id past the first tab, with the first tab saved against a link to a later one, with a saved id missing from the new list, and twice in a row before the list arrives. A plain launch with and without a link should keep its present result. The class comment speaks only of the linked tab, so it needs to mention the restored one too.

@@ -2,7 +2,8 @@
  * Hosts a tabbed brand page: it reads an optional tab id from the launching link, requests the
  * navigation list, and shows one OwnerBrandFragment per entry in a ViewPager with a tab strip.
  * onCreate binds views and wires listeners before loadData runs, and onNavigationLoaded fills
- * navigationInfos, refreshes the adapter and selects the linked tab. Fragments report header state
+ * navigationInfos, refreshes the adapter and selects the tab kept from before a recreation or, failing
+ * that, the linked tab. Fragments report header state
  * through onHeaderStateChanged, which switches the header and tabs between a light and a dark
  * look. The share dialog opens only when shareInfo is non-null, and both share actions append the
  * current tab id to the link.
@@ -118,9 +119,25 @@
      */
     private boolean headerLight;
 
+    private static final String STATE_TAB_ID = "owner_brand_tab_id";
+    /**
+     * Tab id that was open before the activity was recreated; null on a first launch.
+     */
+    private String restoredTabId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabId is null until the navigation list arrives; keep the earlier id until then.
+        outState.putString(STATE_TAB_ID, currentTabId != null ? currentTabId : restoredTabId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -270,13 +287,21 @@
         activity.mTabLayout.setViewPager(activity.mViewPager);
         // Starts as the first tab's id before any linked tab is applied.
         activity.currentTabId = activity.navigationInfos.isEmpty() ? "" : activity.navigationInfos.get(0).id;
-        // 定位到链接指定的 tab
-        if (activity.targetId != null) {
+        // The restored tab wins over the linked one, but only while the new list still has it.
+        String wantedId = activity.targetId;
+        for (OwnerBrandNavigationInfo info : activity.navigationInfos) {
+            if (info.id != null && info.id.equals(activity.restoredTabId)) {
+                wantedId = info.id;
+                break;
+            }
+        }
+        // 定位到恢复的或链接指定的 tab
+        if (wantedId != null) {
             // A target id that is not found leaves index 0, the same outcome as a target on the
             // first tab.
             int targetIndex = 0;
             for (int i = 0; i < activity.navigationInfos.size(); i++) {
-                if (activity.targetId.equals(activity.navigationInfos.get(i).id)) {
+                if (wantedId.equals(activity.navigationInfos.get(i).id)) {
                     targetIndex = i;
                     break;
                 }
@@ -285,7 +310,7 @@
             // event below; e.g. a target at index 2 selects page 2, while a target at index 0 or
             // not found falls through and logs the first tab.
             if (targetIndex != 0) {
-                activity.currentTabId = activity.targetId;
+                activity.currentTabId = wantedId;
                 activity.mViewPager.setCurrentItem(targetIndex);
                 return;
             }
